When the record type sheet has many types, it opens in the default collapsed state and its list can grow as tall as the layout allows. Part of the list, and probably the cancel row too, can then start below the screen edge, so the user has to drag the sheet up first. The sheet should open at its full height straight away, and a downward drag should close it instead of stopping halfway. A long list should take no more than about 60 percent of the screen height and scroll inside that space. Short lists should keep the height they have now, and picking and cancelling should work as before.

The dialog hands its content to the sheet with `dialog.setContentView(binding!!.root)` and then goes straight on to the cancel click and the list. Nothing there configures the sheet, so its opening state is whatever the Material library and the theme give it, and the library default is collapsed. The list uses a plain `LinearLayoutManager`, which sets no height limit of its own. `AssetRecordActivity` builds the dialog from `allTypes`, so the number of rows depends on the data and not on this class.

Those two facts work against each other. A collapsed sheet shows only its peek height, and anything taller starts below the screen edge. Opening it expanded is not enough by itself, because a very long list would then fill the screen. It would leave no area outside the sheet to tap, although `setCanceledOnTouchOutside(true)` promises that way out. It could also squeeze `tvCancel` out if that view sits below the list, which is probably the case but has to be checked in the layout. So the sheet needs both an expanded start and a limit on the list.

For the opening state I take the `BottomSheetBehavior` from the parent of the content view. That parent is the sheet view once `setContentView` has run, so the call has to come directly after it. Setting `STATE_EXPANDED` before the first layout means the sheet is placed at its full height from the start and does not visibly move from one state to the other. I also set `skipCollapsed`, because otherwise a drag down from the expanded state could stop at the collapsed height, which is the cut-off view I want to avoid. A fixed, large peek height would be the other option, but it would need a number that suits every screen.

For the limit I let the layout manager cap the measured height. A fixed height on the `RecyclerView` would be simpler, but it would also stretch a short list and leave empty space under it. `LinearLayoutManager` lets a subclass override `setMeasuredDimension`, which receives the bounds of the rows and the height spec from the parent. If I pass on a tighter `AT_MOST` spec, a short list keeps its natural height, while a long one stops at the cap and scrolls.

Take a screen 2400 pixels high and rows 150 pixels high. With 30 rows the list wants 4500 pixels. Today only the parent's spec limits it, so it can use all the space it is offered. With the cap at 60 percent it measures at most 1440 pixels, which is nine full rows and part of a tenth, so the user can also tell that there is more to scroll. With 4 rows it wants 600 pixels, which is below 1440, so it measures 600 both before and after.

The height spec has three modes, and each needs its own answer. An `EXACTLY` spec passes through untouched, so a height fixed in the layout still wins. For `AT_MOST` I take the smaller of the cap and the offered size, because the list must never claim more than its parent has. An unspecified height simply gets the cap. I read the screen height on every measure instead of storing it, so a window that changes size without a new dialog still gets the right limit. At a height of 1080 pixels the cap is 648.

Picking is not affected: `chooseAssetRecordRvAdapterTapped` still calls `didSelectedType` with the index and then dismisses. A UI test should open the sheet with a long list and check that the state is expanded, that the list is no higher than 60 percent of the screen height, and that the last row can be reached by scrolling and reports its own index. A second case with a few rows should check that the list is only as high as its rows. Whether the cancel row stays in view in landscape is worth checking by hand, since that depends on the layout.

@@ -1,12 +1,16 @@
 package com.priralix.antpay.asset_record
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.priralix.antpay.R
 import com.priralix.antpay.databinding.LayoutAssetRecordTypeBottomBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -35,11 +39,12 @@
         dialog.setCanceledOnTouchOutside(true)
 
         dialog.setContentView(binding!!.root)
+        expandSheet(binding!!.root)
 
         binding?.tvCancel?.setOnClickListener { dismiss() }
 
         val adapter = ChooseAssetRecordRvAdapter(requireContext())
-        binding?.rv?.layoutManager = LinearLayoutManager(requireContext())
+        binding?.rv?.layoutManager = CappedLayoutManager(requireContext())
         binding?.rv?.adapter = adapter
         adapter.listener = this
         // The list is assigned before notifying, since the adapter's setter does not notify on its
@@ -63,4 +68,36 @@
         dismiss()
     }
 
+    /**
+     * Opens the sheet at its full height and lets a downward drag close it in one step.
+     * Must run after setContentView, which places the content inside the sheet view.
+     */
+    private fun expandSheet(content: View) {
+        val behavior = BottomSheetBehavior.from(content.parent as View)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /** A vertical list that scrolls once it reaches MAX_LIST_HEIGHT_PERCENT of the screen height. */
+    private class CappedLayoutManager(private val context: Context) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            // Read on every measure, so that a resized window gets the right limit.
+            val cap = context.resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_PERCENT / 100
+            val size = View.MeasureSpec.getSize(hSpec)
+            val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                // A height fixed by the layout wins over the cap.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST ->
+                    View.MeasureSpec.makeMeasureSpec(minOf(cap, size), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
+
+    private companion object {
+        const val MAX_LIST_HEIGHT_PERCENT = 60
+    }
+
 }
